The song model only hands out raw fields, so each list and detail screen has to work out on its own what to display. Tiles read the first image and the title, while album rows dig into the nested album for the artist, the album name and the picture. When a key is absent, empty or holds a blank first image, the screen shows nothing or depends on data being present. I want the model itself to give a display title, a cover picture, the artist, the album name, the combined "artist-album" line and a track number, with sensible fallbacks. Existing fields and accessors must stay as they are.

This class is a Gson model that is reused for several kinds of items. Categories and playlists arrive with title and images filled in. Tracks arrive with name, duration, url and a nested album. Any key that is absent from the JSON leaves its field at the Java default: null for objects and 0 for duration and trackNumber. The class has getters, setters and a toString and nothing else. Every decision about what to show is therefore made outside the model.

The detail adapter builds the thumbnail from songBean.getAlbum().getImages().get(0).getUrl(). It takes the artist from songBean.getAlbum().getArtist().getName() and joins the artist and album name with a "-". The filter adapter shows getTitle(). The detail screen passes getImages(), getTitle() and getDescription() along. The images field comment says tile adapters load only the first entry. The album field comment says the album must be present for the detail rows. The trackNumber comment says the adapter ignores that field and numbers rows by list position.

That arrangement has a few concrete weaknesses in this file. First, the model mixes title and name. A track usually has a name and no title, and a playlist usually has a title and no name. A screen that asks only for getTitle() gets null for a track. Second, the picture always comes from index 0 of one specific list. If the item's own images list is missing, or its first entry has a blank url, the album's images could still supply a cover, but nothing offers that fallback. Third, track_number is parsed and then thrown away, even though it is the number the JSON actually provides.

I want the model to own these choices, because it is the one place that knows which keys can be present for which kind of item. I will add read-only display accessors next to the existing ones. getDisplayTitle returns title when it holds text and name otherwise. getCoverUrl returns the first non-blank image url from the item's own images, or else from the album's images. hasCover tells whether there is one. getArtistName and getAlbumName return the nested album's values. getArtistAndAlbum produces the same "artist-album" text the adapter builds today. getDisplayTrackNumber(int position) takes the list position as a fallback. Each of these returns null when there is nothing to show, except hasCover, which returns false, and the track number, which always yields a number.

The code suggests one alternative: leave the model alone and harden each adapter. That would spread the same title-or-name and own-or-album-image logic across the tile, filter and detail adapters and both screens. The copies would drift apart. Another option is to change the existing getters, for example making getTitle() fall back to name. That would change what every current caller gets. ActKkboxAlbum uses getTitle() for the bar title, and KkboxFillterAdapter uses it for button text. The task says existing accessors stay as they are, so the new behaviour lives only in new methods. getTitle, getImages, getAlbum and the rest keep returning the raw field.

On blankness, I treat a string as missing when it is null or trims to nothing. A key that is present but holds only spaces is no better than an absent key for display purposes, so title and name both count as missing in that case. A small private static isBlank helper keeps the checks consistent. I use plain Java for it rather than pulling the Android TextUtils class into a model that currently imports only Gson, java.io and java.util.

For the cover, I walk the list rather than looking only at index 0, and I skip null entries and entries whose url is blank. The item's own images win over the album's because they describe the item itself. The album's images are a reasonable stand-in for a track whose own list is missing. For the album list I index through album.getImages() with get(i).getUrl(). This is the same call shape the detail adapter already uses, so it does not depend on the exact element type of the album's image list. For the item's own list, the element type is the Image class used by the images field, and I expect it exposes getUrl() the same way. The screens probably load images through that accessor already, but that still has to be checked when compiling.

For the artist and album name, album.getArtist().getName() and album.getName() are the calls the detail adapter already makes. My versions check that the album and the artist are not null before reading, and they report a blank name as null. getArtistAndAlbum composes the two with the same "-" separator the adapter uses. If only one part is known it returns that part alone instead of something like "null-Album". If neither is known it returns null, which TextView.setText accepts as empty text.

The track number follows the comment's description of the current behaviour. getDisplayTrackNumber uses trackNumber when it is positive. Otherwise it returns position + 1, treating the argument as a zero-based adapter position. A missing key leaves the field at 0, so 0 must count as "not provided" rather than as track zero. A negative value is also not a real track number, so the check is > 0.

Here is one example. The JSON has name "Song A" and no title. images is absent. The album has one image with url "a.jpg", artist name "B" and album name "C". track_number is absent. Today getTitle() returns null, getImages() returns null and getTrackNumber() returns 0. With the new methods, getDisplayTitle() gives "Song A", getCoverUrl() gives "a.jpg", hasCover() gives true and getArtistAndAlbum() gives "B-C". getDisplayTrackNumber(2) gives 3.

A second example is a playlist whose images list has a first entry with a url of three spaces and a second entry with "b.jpg". Today anything reading index 0 gets the blank url. getCoverUrl() skips that entry and returns "b.jpg". If the same playlist has neither its own usable images nor an album, getCoverUrl() returns null and hasCover() returns false.

Several things are unaffected. Gson populates this class through its fields, and the new methods add no fields, so parsing and the keys named in SerializedName are unchanged. Instances travel to the detail and album screens as Serializable. No field is added, removed or retyped, so that serialized form does not change either. toString lists only fields, so it needs no change. The header comment and the images, trackNumber and album field comments need updating to mention the fallbacks, because as written they describe the model as offering none.

A unit test should pin down several cases. Title should win over name when both are present. Name should be used when title is null or blank. A blank first image should be skipped in favour of a later one. The album's images should be used when the item's own list is null or empty. getArtistAndAlbum should return "B-C", "B" alone, "C" alone and null for the four presence combinations. getDisplayTrackNumber should return the field when it is positive and position + 1 when it is 0. The test should also confirm that getTitle(), getImages() and getTrackNumber() still return the raw values, so the existing callers see exactly what they see now.

@@ -3,7 +3,9 @@
  * SerializedName. The adapters read different parts of it: the tile and filter lists use title and
  * images, and the detail list uses name, duration, url and the nested album. Whole instances are
  * also passed to the detail and album screens. Fields missing from the JSON keep Java defaults,
- * which are null for objects and 0 for duration and trackNumber.
+ * which are null for objects and 0 for duration and trackNumber. Besides the raw accessors, the
+ * model offers display helpers that pick a title, a cover picture, the artist, the album name and
+ * a track number with fallbacks, so screens do not each repeat that choice.
  */
 package com.torbelio.voice.mobile.kkbox.model;
 
@@ -32,7 +34,8 @@
     private long duration;
     /**
      * KkboxDetailAdapter does not read this field, and numbers album rows by list position
-     * instead.
+     * instead. getDisplayTrackNumber prefers this value and falls back to the position when it
+     * is not positive, which includes the 0 left by a missing key.
      */
     @SerializedName("track_number")
     private int trackNumber;
@@ -46,13 +49,15 @@
     private AlbumList albums;
     /**
      * KkboxDetailAdapter reads this album's images, name and artist for its rows, so it must be
-     * present for those rows.
+     * present for those rows. The display helpers treat a missing album, artist or name as
+     * absent data and return null for it instead.
      */
     @SerializedName("album")
     private Album album;
 
     /**
-     * The tile adapters load only the first entry of this list.
+     * The tile adapters load only the first entry of this list. getCoverUrl uses the first entry
+     * with a non-blank url and falls back to the album's images when this list has none.
      */
     @SerializedName("images")
     private List<Image> images;
@@ -86,6 +91,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the heading to show for this item. Categories and playlists fill title while
+     * tracks fill name, so the title wins when it holds text and the name is used otherwise.
+     * Returns null when neither key carried text.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,6 +122,37 @@
         this.images = images;
     }
 
+    /**
+     * Returns the url of the picture to show for this item: the first entry of images with a
+     * non-blank url, or failing that the first such entry in the album's images. Returns null
+     * when neither list offers one.
+     */
+    public String getCoverUrl() {
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null && !isBlank(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+        }
+        if (album != null && album.getImages() != null) {
+            for (int i = 0; i < album.getImages().size(); i++) {
+                if (album.getImages().get(i) != null
+                        && !isBlank(album.getImages().get(i).getUrl())) {
+                    return album.getImages().get(i).getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getCoverUrl has a picture to offer.
+     */
+    public boolean hasCover() {
+        return getCoverUrl() != null;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -156,6 +207,57 @@
 
     public void setAlbum(Album album) {
         this.album = album;
+    }
+
+    /**
+     * Returns the number to print for this track in a list. The track_number from the JSON is
+     * used when it is positive; otherwise the row is numbered from its zero-based position.
+     */
+    public int getDisplayTrackNumber(int position) {
+        return trackNumber > 0 ? trackNumber : position + 1;
+    }
+
+    /**
+     * Returns the artist name of the nested album, or null when the album, its artist or the
+     * name is missing.
+     */
+    public String getArtistName() {
+        if (album == null || album.getArtist() == null) {
+            return null;
+        }
+        String artistName = album.getArtist().getName();
+        return isBlank(artistName) ? null : artistName;
+    }
+
+    /**
+     * Returns the name of the nested album, or null when the album or its name is missing.
+     */
+    public String getAlbumName() {
+        if (album == null) {
+            return null;
+        }
+        String albumName = album.getName();
+        return isBlank(albumName) ? null : albumName;
+    }
+
+    /**
+     * Returns the "artist-album" line used under album rows. When only one of the two is known
+     * it is returned alone, and null is returned when both are missing.
+     */
+    public String getArtistAndAlbum() {
+        String artistName = getArtistName();
+        String albumName = getAlbumName();
+        if (artistName == null) {
+            return albumName;
+        }
+        if (albumName == null) {
+            return artistName;
+        }
+        return artistName + "-" + albumName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
